Photos with transparency, such as stickers, logos and PNG screenshots with cut-out areas, get perceptual hashes that do not match how they look. The gray conversion ignores alpha, so a faint, mostly transparent shadow counts as much as a solid stroke. A fully transparent area counts by whatever color value it happens to carry. Two images that look the same can end up far apart, and different ones can collide. Hashing should weigh each pixel by its opacity against a fixed background. Hashes of ordinary opaque photos must stay exactly as they are today.

computeHash scales the bitmap to 16×16 and reads every pixel with getPixel. It pulls red, green and blue out of the color with shifts and masks, and mixes them into a gray value with the 0.3/0.59/0.11 weights. The top byte of the color is never looked at. The pixel is then repacked with a forced 0xff000000 alpha and fed into the DCT. Opacity plays no part in the hash at all.

That matters because getPixel hands back unpremultiplied color. A pixel that is barely visible, with a low alpha, still reports its full red, green and blue. So a 10% gray shadow under a sticker weighs the same as solid gray. A fully transparent pixel contributes whatever channels it carries. In a premultiplied bitmap those usually come back as zero. In a bitmap that is not premultiplied they can hold anything. Two copies of the same graphic exported differently can then differ in the low-frequency coefficients and land many bits apart in hammingDistance. Flat transparent regions can also hide real content differences.

The fix is to blend each pixel's gray with a background gray, weighted by alpha, before it goes into the pixels array. I also have to choose which background to use. White would look natural for many stickers. But transparent pixels that read back as zero already hash as black today. Blending onto black keeps those regions hashing exactly as before and only changes how partial transparency and stray hidden colors count. That is the smaller change for anything that compares freshly computed hashes against each other. I give the background gray a named constant with a comment, so the choice is explicit and not buried in the formula.

The blend is (gray * alpha + BACKGROUND_GRAY * (0xff - alpha) + 0x7f) / 0xff, which rounds to nearest. For an opaque pixel it gives (255·g + 127) / 255, and integer division returns exactly g. So a bitmap whose pixels all have alpha 255 produces the same gray values and the same hash bits as now. I only run the blend when image.hasAlpha() is true. Decoded JPEGs then skip it, and when the flag is set the arithmetic is still a no-op for opaque pixels. I read alpha with color >>> 24 so the shift does not drag in sign bits. The repacking into the pixels array keeps its forced 0xff000000 alpha, because the DCT input format stays the same.

Take a pixel 0x80646464. Red, green and blue are all 100, so the gray is 100 and today it enters the DCT at full strength. With the blend, alpha is 128, so it becomes (100·128 + 0·127 + 127) / 255 = 12927 / 255, which is 50. It counts at half strength, as it looks. A fully transparent pixel 0x00C8C8C8 in a non-premultiplied bitmap currently yields gray 200. After the change it yields (200·0 + 0 + 127) / 255 = 0, the same as a transparent pixel whose channels are zero. An opaque pixel 0xFF646464 yields 100 both before and after.

Beyond the pixel loop, three comments need attention. The file header describes the pipeline as shrink, gray, DCT, so it has to mention the alpha compositing step. The method's javadoc should also say that hidden colors in transparent regions no longer affect the hash. The new constant gets its own comment explaining why black was chosen. hammingDistance, the hash length, the bit order and the DCT are all untouched. The finder therefore still gets an 8-byte array it can compare as before.

Tests should pin three things. First, an opaque 16×16 bitmap yields the same hash as under the current code. Second, two bitmaps that differ only in the color channels of fully transparent pixels hash identically. Third, a half-transparent copy of a pattern hashes closer to the opaque pattern on black than an unblended reading would suggest. Building those bitmaps needs setPremultiplied(false) for the hidden-color case, which probably needs an instrumented or Robolectric test.

One edge left open is premultiplied storage rounding. A very low alpha can make the unpremultiplied channels coarse. After blending, such pixels end up near zero anyway, so the imprecision barely reaches the hash.

@@ -1,6 +1,7 @@
 /*
  * Computes a 64-bit perceptual hash of a bitmap and compares two hashes. computeHash shrinks the
- * image to 16×16, converts it to gray and applies a 2D DCT. It then sets one bit for each
+ * image to 16×16, converts it to gray, blends translucent pixels onto a fixed background gray by
+ * their alpha and applies a 2D DCT. It then sets one bit for each
  * low-frequency coefficient above their mean. hammingDistance counts the bits that differ, so
  * similar images give small distances, from 0 to 64 for two such hashes.
  */
@@ -24,12 +25,23 @@
     }
 
     /**
+     * Gray level that transparent parts of an image are blended onto before hashing. Black keeps
+     * fully transparent pixels, which usually read back with zero color channels, hashing as they
+     * always have, while partly transparent pixels count in proportion to their alpha and any
+     * color hidden under zero alpha no longer matters.
+     */
+    private static final int BACKGROUND_GRAY = 0;
+
+    /**
      * 16*16 DCT计算，得到8字节哈希
+     * Translucent pixels are weighted by their alpha against BACKGROUND_GRAY, so whatever color a
+     * transparent area happens to carry does not affect the hash; opaque pixels are unchanged.
      */
     static byte[] computeHash(Bitmap original) {
         Bitmap image = Bitmap.createScaledBitmap(original, 16, 16, false);
         final int w = image.getWidth();
         final int h = image.getHeight();
+        final boolean hasAlpha = image.hasAlpha();
 
         int[] pixels = new int[w * h];
         for (int i = 0; i < h; i++) {
@@ -40,6 +52,13 @@
                 int green = color >> 8 & 0xff;
                 int blue = color & 0xff;
                 int gray = (int) ((red * 0.3) + (green * 0.59) + (blue * 0.11));
+                if (hasAlpha) {
+                    // getPixel returns unpremultiplied color, so a faint pixel reports its full
+                    // color; weight it by its alpha against the background, rounding to nearest.
+                    // An alpha of 0xff leaves gray exactly as it was.
+                    int alpha = color >>> 24;
+                    gray = (gray * alpha + BACKGROUND_GRAY * (0xff - alpha) + 0x7f) / 0xff;
+                }
                 // 最后，生成新的像素
                 pixels[i * w + j] = gray | (0xff000000 | gray << 16 | gray << 8);
             }
